Location-share and housekeeper messages from the server are handled directly inside the notify callback, while ordinary messages, group notices and message notifies go through the background service that first makes sure the SDK is set up. When an event wakes a cold process, these two kinds can reach the chat layer before anything is ready. They should get the same preparation as other messages, with the official-account check made after it. Delivering them slightly later is fine. A housekeeper message with an unreadable creation time should be dropped, not throw. Circle pushes and ignored types stay as they are.

The header comment describes two routes through this class. Incoming messages, group notices, message notifies and calls are wrapped in intents and handed to NotifyService, which makes sure the SDK is set up before it dispatches by sub-type. Custom server messages are the exception: they are parsed in place. onReceiveServerUndefineMessage reads msgType and, for 60 and 31, calls handleLocSMsg or handleHouseKeeperMsg right there on the callback.

That matters because both handlers produce chat messages. handleHouseKeeperMsg starts by creating an ECMessage, and the location-share path needs user data for messages it stores, so both belong to the same chat layer that the service protects. If the process has been started only to deliver this event, nothing on the callback path prepares the SDK or the account details first. The result then depends on whether something else happened to do the setup earlier.

The official-account check suffers from the same ordering. AuthTagHelper.getInstance().isSupportOfficialAccount() is asked on the callback, and its answer probably depends on account information loaded during startup. A cold process could therefore say no and drop a housekeeper message that the account is entitled to. Moving only the storing step and leaving this check behind would fix half the problem, so the check has to move as well.

The smallest idea would be to call the SDK initialisation from the callback before the switch. I don't like it: it duplicates the preparation the service owns, and it puts that work and the message storage on the broadcast callback, where time is limited. The file already has a pattern for this, buildMessageServiceAction plus a case in dispatchOnReceiveMessage, so I follow it with one more sub-type.

One sub-type is enough for both kinds. The payload already carries its own msgType, so the intent only needs the raw JSON text and the service can switch on msgType again. The alternative, passing parsed fields as extras, would mean choosing which keys to copy and risk losing one that a handler reads. Sending the text means a second parse of a short object, which is a fair price for leaving the message untouched.

The callback still parses before it forwards anything. An empty string, a payload without msgType and unparseable text all end where they end today, and an unknown type is still ignored without waking the service. For type 31 the service now starts even if the account turns out not to support official accounts. That is unavoidable if the answer is to be trusted, because asking early is exactly the fault.

Circle pushes stay on the callback. They go to CirclePushHelper with the callback's context and the raw string, behind the AppMgr.isOuter() test, and I see nothing in this method suggesting that they share the chat layer's needs. Whether that helper wants preparation of its own still has to be checked, but changing its route here would widen the work for no reason I can point to.

Location-share messages raise a question of timing. Some share types may be frequent live positions that only end in a broadcast, and it is tempting to keep those immediate while start and end notices go through the service. I decide against splitting them. With two routes, a position could overtake the start notice it belongs to. Sending every type 60 message the same way keeps them in one queue, at the cost of a short scheduling delay, which the task accepts.

NotifyService is a static nested class, so it cannot call instance methods of the receiver without creating one. handleLocSMsg and handleHouseKeeperMsg become static, and so do getLocationShareSnip, sendBroadCastLocShare and prepareLocationShareUserData, which the location path uses. The helpers' visible lines work from their arguments and from static calls, so this costs nothing. The Context parameter on the two handlers also goes, since the service does not need to supply one. All of them are private, so no outside caller is affected.

The move makes one existing weakness worse if I leave it alone. The comment on handleHouseKeeperMsg says that a non-numeric msgDateCreated throws out of the method and that the caller's JSONException catch does not cover it. On a job-based service, an exception that ends the process may leave the work item unfinished, and the platform could then deliver it again. So the service-side dispatcher catches NumberFormatException beside JSONException and prints the trace, as the callback already does for bad JSON.

Take the payload {"msgType":31,"msgDateCreated":"abc"} on an account with official-account support, with content that HouseKeeperUtil recognises. Today the callback reaches handleHouseKeeperMsg, the number fails to parse, and the NumberFormatException escapes past the JSONException catch. With the new route, the callback forwards the text, the service reaches the same handler, the same exception is raised and the dispatcher catches it. The message is dropped and the service goes on to its next item.

Now take {"msgType":60,"msgDomain":"..."} arriving in a process that has only just started. Today handleLocSMsg runs at once on the callback, before any preparation. Afterwards the callback builds an intent with sub-type 21 and the full text under sdk_server_message, and handleLocSMsg runs when the service dispatches it. By contrast, {"msgType":45} matches no case either before or after, and no service is started for it.

The handlers now probably run on the service's worker thread instead of the callback's thread. Ordinary messages already reach the chat helper from the service, so I expect the helper to cope, but its two entry points for location shares and housekeeper messages should be checked for any assumption about the main thread. The comments need care too: the header says custom messages are parsed in place, the sub-type comment lists only 17, 19 and 20, and the housekeeper comment describes the uncaught exception. All three would become false.

A test should pin down the routing first: types 60 and 31 each start NotifyService once with sub-type 21 and the unaltered text, type 30 starts nothing and still reaches the circle helper outside the outer mode, and an unknown type or a missing msgType does nothing at all. On the service side, it should show that setup comes before the official-account check, that an unsupported account gets no housekeeper message, and that a creation time of "abc" is dropped without an exception leaving the dispatcher.

@@ -3,9 +3,10 @@
  * local broadcasts. Incoming messages, group notices, message notifies and non-meeting calls are
  * wrapped in intents carrying an operation code and, for messages, a sub-type, then handed to the
  * nested NotifyService. The service makes sure the SDK is set up and dispatches each message to
- * IMChattingHelper by sub-type. Custom server messages are parsed in place and routed by their
- * msgType to location-share, circle-push or housekeeper handling. Presence and multi-device
- * changes go straight out as broadcasts.
+ * IMChattingHelper by sub-type. Custom server messages are routed by their msgType: circle pushes
+ * are handled in place, while location-share and housekeeper messages end up in the chat layer and
+ * so travel through NotifyService like every other message. Presence and multi-device changes go
+ * straight out as broadcasts.
  */
 package com.obrevo.common_im.service;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * The sub-type (17, 19 or 20 from the callbacks below) must match a case in
-     * dispatchOnReceiveMessage, or the intent is silently dropped there.
+     * The sub-type (17, 19, 20 or SUB_TYPE_SERVER_MESSAGE from the callbacks below) must match a
+     * case in dispatchOnReceiveMessage, or the intent is silently dropped there.
      */
     public Intent buildMessageServiceAction(int messageType) {
         Intent i = buildServiceAction(EVENT_TYPE_MESSAGE);
@@ -129,6 +130,33 @@
         Intent i = buildMessageServiceAction(20);
         i.putExtra("sdk_im_message", msg);
         NotifyService.startService(context, NotifyService.class, NotifyService.JOB_ID, i);
+    }
+
+    /**
+     * Sub-type of the intents that carry a custom server message to NotifyService, next to the
+     * sub-types 17, 19 and 20 used for the SDK's own message kinds.
+     */
+    private static final int SUB_TYPE_SERVER_MESSAGE = 21;
+    /**
+     * Extra holding the unaltered JSON text of a custom server message.
+     */
+    private static final String EXTRA_SERVER_MESSAGE = "sdk_server_message";
+
+    /**
+     * msgType values of the custom server messages handled here. The server assigns them.
+     */
+    private static final int SERVER_MSG_CIRCLE = 30;
+    private static final int SERVER_MSG_HOUSEKEEPER = 31;
+    private static final int SERVER_MSG_LOCATION_SHARE = 60;
+
+    /**
+     * The whole payload travels as text, so the service sees exactly the fields the server sent
+     * and can pick the handler from the msgType inside it.
+     */
+    private Intent buildServerMessageAction(String payload) {
+        Intent i = buildMessageServiceAction(SUB_TYPE_SERVER_MESSAGE);
+        i.putExtra(EXTRA_SERVER_MESSAGE, payload);
+        return i;
     }
 
     @Override
@@ -143,31 +171,29 @@
             if (!json.has("msgType")) return;
             int type = json.getInt("msgType");
             switch (type) {
-                // Location-share messages (60) are handled whatever the app mode. Circle pushes
-                // (30) are skipped when AppMgr reports the outer mode. Housekeeper messages (31)
-                // need official-account support and a payload HouseKeeperUtil recognises. Other
-                // types are ignored.
-                case 60:
-                    handleLocSMsg(context, json);
-                    break;
-                case 30:
+                // Location-share and housekeeper messages become chat messages, so they wait for
+                // the service to set up the SDK. All location-share types take this route, which
+                // keeps live positions behind the start notice they belong to.
+                case SERVER_MSG_LOCATION_SHARE:
+                case SERVER_MSG_HOUSEKEEPER:
+                    NotifyService.startService(context, NotifyService.class, NotifyService.JOB_ID,
+                            buildServerMessageAction(str));
+                    break;
+                // Circle pushes are skipped when AppMgr reports the outer mode. Types without a
+                // case are ignored and never wake the service.
+                case SERVER_MSG_CIRCLE:
                     if (AppMgr.isOuter()) {
                         return;
                     }
                     CirclePushHelper.parseCirclePushMessage(context, str);
                     break;
-                case 31:
-                    if (AuthTagHelper.getInstance().isSupportOfficialAccount() && HouseKeeperUtil.isHouseKeeperMsg(str)) {
-                        handleHouseKeeperMsg(context, json);
-                    }
-                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void handleLocSMsg(Context context, JSONObject json) {
+    private static void handleLocSMsg(JSONObject json) {
         try {
             // The share details are Base64-encoded twice in msgDomain, so they are decoded twice
             // before fastjson maps them onto LocSLocationShareUserData. Any failure, including a
@@ -249,7 +275,7 @@
      * Returns the localized start text for type 1 and the end text for type 5. Any other type or
      * an unparseable payload gives an empty body.
      */
-    private String getLocationShareSnip(String data) {
+    private static String getLocationShareSnip(String data) {
         LocSLocationShareUserData param = JSON.parseObject(data, LocSLocationShareUserData.class);
         if (param != null) {
             int locType = param.getType();
@@ -262,7 +288,7 @@
         return "";
     }
 
-    private void sendBroadCastLocShare(String userDataJson, String session) {
+    private static void sendBroadCastLocShare(String userDataJson, String session) {
         Intent intent = new Intent("com.yuntongxun.action.intent.ACTION_LOCATION_SHARE");
         intent.putExtra("com.yuntongxun.action.intent.ACTION_LOCATION_SHARE", userDataJson);
         intent.putExtra("sessionId", session);
@@ -274,7 +300,7 @@
      * the share's type, room number, session and user name. A JSONException yields an empty
      * string.
      */
-    private String prepareLocationShareUserData(LocSLocationShareUserData param, int mode, String msgId) {
+    private static String prepareLocationShareUserData(LocSLocationShareUserData param, int mode, String msgId) {
         try {
             JSONObject jb = new JSONObject();
             jb.put("type", param.getType());
@@ -292,10 +318,10 @@
 
     /**
      * Each header field is copied only when present, so absent keys leave the new message's
-     * defaults in place. A non-numeric msgDateCreated throws out of this method, and the caller's
-     * JSONException catch does not cover that.
-     */
-    private void handleHouseKeeperMsg(Context context, JSONObject json) {
+     * defaults in place. A non-numeric msgDateCreated throws out of this method before the message
+     * is handed over; dispatchServerMessage catches that and the message is dropped.
+     */
+    private static void handleHouseKeeperMsg(JSONObject json) {
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         if (json.has("version")) {
             msg.setVersion(json.optInt("version"));
@@ -448,8 +474,45 @@
                     break;
                 }
 
+                case SUB_TYPE_SERVER_MESSAGE: {
+                    dispatchServerMessage(intent.getStringExtra(EXTRA_SERVER_MESSAGE));
+                    break;
+                }
+
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Handles the custom server messages that end up in the chat layer. It is reached only
+         * through receiveImp, so the SDK setup has been done before any handler runs.
+         */
+        private void dispatchServerMessage(String payload) {
+            if (TextUtils.isEmpty(payload)) {
+                LogUtil.e(TAG, "dispatch server message fail.");
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(payload);
+                switch (json.getInt("msgType")) {
+                    // Location shares are handled whatever the app mode.
+                    case SERVER_MSG_LOCATION_SHARE:
+                        handleLocSMsg(json);
+                        break;
+                    // Housekeeper messages need official-account support and a payload that
+                    // HouseKeeperUtil recognises. Support is asked for here and not in the
+                    // receiver, where the account may not be loaded yet.
+                    case SERVER_MSG_HOUSEKEEPER:
+                        if (AuthTagHelper.getInstance().isSupportOfficialAccount() && HouseKeeperUtil.isHouseKeeperMsg(payload)) {
+                            handleHouseKeeperMsg(json);
+                        }
+                        break;
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed message is dropped here, so it cannot take down the service and
+                // the work queued behind it.
+                e.printStackTrace();
             }
         }
 
